The image pager loses the user's work whenever Android destroys and recreates it, for example after the process is reclaimed in the background. On recreation it goes back to the launch extras. The selection and the "original" set revert to what the picker passed in, the pager jumps back to the page it was opened on, and the result handed back no longer matches what the user chose. Preview mode replays its first-page counter as if just opened. After recreation the pager should resume where the user left off: same selections, same original flags, same page, same counter state.

Today onCreate builds all of its state from the launch intent. The page comes from "extra_page_index". The ordered selection and the original set come from the JSON in "extra_selected_image_data" and "extra_original_image_data", parsed with Gson into LinkedHashMaps. hintCount starts at zero. Whenever the user toggles something, updateFinishButton writes both maps back into getIntent() and calls setResult with RESULT_FIRST_USER. Those writes only change the in-memory Intent object. When the process dies in the background and the activity is rebuilt, it is handed the intent that originally launched it. onCreate then parses the old JSON, updateFinishButton runs again on the stale maps, and the stale maps become the result. The user's work is silently discarded.

Take a picker launched on page 0 of five images, with nothing selected and maxSelectCount 9. The user swipes to the fourth page, selects images 11 and 12, and marks 12 as original. If the activity is then recreated, the title reads "1/5", the finish button reads "完成 (0/9)", and the result carries an empty selection. I want the title to read "4/5", the button "完成 (2/9)", 12 to still be marked original, and that same data to go back as the result.

The natural fix is onSaveInstanceState. I will save the current pager position, hintCount, and in picking mode both maps, serialised through GsonUtils.toJson exactly as updateFinishButton already does. Using the same JSON form means restoring can reuse the existing SelectedMapTypeToken parsing unchanged. The keys are private to this class and never travel through an intent, so nothing the launcher sends or receives changes.

I could also save the whole intent or persist the maps elsewhere, but neither is needed. imageList, imagesPath, smallImagesPath, canPreviewOri and the flags all come from extras that never change after launch, so the relaunched intent still carries them correctly. Only the mutable state needs saving. Saving imageList would also put a potentially large JSON list into the saved-state bundle for no gain.

Ordering inside onCreate matters. The selection data must be known before super.onCreate, because previewOnly decides whether setTheme(R.style.ImagePreviewTheme) and setCanStatusBarTint(false) run first. The restore therefore has to read the Bundle passed to onCreate, not wait for onRestoreInstanceState. I will move the selection parsing into its own method that takes savedInstanceState. For each key it uses the saved string when the bundle contains that key, and otherwise the intent extra.

previewOnly must not flip on recreation. Today it is true exactly when "extra_selected_image_data" is absent. I will save the maps only when previewOnly is false and selectedImages is non-null. A recreated preview then finds no saved selection key, falls back to the intent, sees null, and stays a preview. A recreated picker finds its saved JSON and stays a picker. The original-set rule also stays the same: an empty or missing string still gives an empty LinkedHashMap.

The page index is restored right after the intent value is read. It takes the saved value when a bundle exists and falls back to the launch index if the key is missing. Everything downstream already uses pageIndex: the navigation title, the initial hint, the PageChangeListener constructor argument, setCurrentItem and the first updateSelectionState call. So one reassignment carries the restored page through all of them. The ViewPager probably restores its own position later as well, but it will then be setting the page it is already on, so it agrees with what onCreate did.

I will guard the restored index once imageList is known. The page count is imageList.size() when a list was passed and otherwise imagesPath.length. A saved index at or past that count clamps to the last page, a negative one or an empty count gives 0. With five images and a saved index of 7 the pager opens on index 4 and the title reads "5/5". The launch index from the intent is deliberately left unclamped, so callers see no change there.

Preview mode has its own small piece of state, the fading counter. On first entry at page 0 with more than one image, onCreate sets the hint text, bumps hintCount to 1, and showHint delays the fade-in by 600ms. It then captures hintCount for PageSelectRunnable, which probably hides the counter after 2000ms if nothing newer happened. Replaying that on recreation would make the counter behave as if the viewer had just opened. So I will restore hintCount and run the first-showing block only when there is no saved state. Later page changes then see a count above 1 and show the counter without the initial delay, as they do today. The captured index for the 2000ms runnable becomes the restored count.

onSaveInstanceState calls super first so the navigation-bar base class and the fragment manager keep saving their own state. It writes the page only when viewPager exists, because onCreate creates it late. If the activity is destroyed before that, the restore falls back to the launch index through the getInt default. The hint count is saved in both modes, the maps only in picking mode.

A few comments in the file need updating so they stay true. The header says onCreate reads the intent extras, and it will now say that saved state takes the place of the launch values on recreation. The "missing selection data turns on preview-only mode" comment moves with the parsing and gains the note about preview staying a preview. The first-showing comment on the hint needs to mention that recreation skips it.

Callers see no difference on a normal launch. With no saved bundle, every value comes from the same extras with the same defaults as before, and updateFinishButton still writes the same two extras and RESULT_FIRST_USER. The listeners that call updateFinishButton, updateSelectionState, updateOriginalButton, showHint and hideHint get the same methods with the same signatures. The only observable difference is after recreation, which is the point.

A test should recreate the activity in picking mode after selecting two images and marking one original. It should check that the finish label shows the restored count against maxSelectCount, that the select icon and the original toggle reflect the current page, and that the returned intent carries the restored JSON. A second case recreates a preview launched without selection data and checks that it stays in preview mode and does not show the first-page counter again. A third case feeds a saved page index beyond the list and checks that the pager lands on the last page.

One edge case remains. If the saved selection JSON somehow decodes to null, selectedImages would be null, just as it would today if the intent carried the literal "null". updateFinishButton would then fail the same way it already can. Since the saved JSON is always produced from a non-null map, it is at least "{}", and I will not add a separate guard for that.

@@ -2,7 +2,9 @@
  * A full-screen image pager with two modes. In picking mode the user toggles images into an
  * ordered selection set and an "original" set. Preview-only mode starts when no selection data is
  * passed; it hides the system bars and shows a fading page counter. onCreate reads the intent
- * extras, some as JSON parsed by Gson, and picks the theme before super.onCreate. It then wires
+ * extras, some as JSON parsed by Gson, and picks the theme before super.onCreate. When the
+ * activity is recreated, the selection, the original set, the current page and the hint counter
+ * saved in onSaveInstanceState take the place of the launch values. It then wires
  * the click listeners and sets up the ViewPager. updateSelectionState syncs the select icon,
  * original toggle and size label with a page. updateFinishButton writes both maps back into the
  * launching intent with RESULT_FIRST_USER, so leaving without confirming still returns the current
@@ -68,6 +70,15 @@
 	int[] canPreviewOri;
 
 	/**
+	 * Keys for the state kept across recreation. The two maps are stored in the same JSON form as
+	 * the intent extras so they can be parsed the same way.
+	 */
+	private static final String STATE_SELECTED_IMAGE_DATA = "state_selected_image_data";
+	private static final String STATE_ORIGINAL_IMAGE_DATA = "state_original_image_data";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_HINT_COUNT = "state_hint_count";
+
+	/**
 	 * Truncates rather than rounds to one decimal by cutting the string: 1.98 becomes "1.9", while
 	 * 3.0 stays "3.0".
 	 */
@@ -148,28 +159,17 @@
 		noEvent = getIntent().getBooleanExtra("extra_no_event", true);
 		canPreviewOri = getIntent().getIntArrayExtra("extra_can_preview_ori");
 		int pageIndex = getIntent().getIntExtra("extra_page_index", 0);
+		// 重建时以保存的页码和提示次数为准，而不是启动时传入的页码
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+			hintCount = savedInstanceState.getInt(STATE_HINT_COUNT, 0);
+		}
 		canAddToFavorites = getIntent().getBooleanExtra("extra_can_add_to_favorites", false);
 		// The default of false is overridden only when the key is actually present.
 		if(getIntent().getExtras().containsKey("extra_is_from_other_chat_world")){
 			fromOtherChatWorld = getIntent().getBooleanExtra("extra_is_from_other_chat_world", false);
 		}
-		String selectedImagesData = getIntent().getStringExtra("extra_selected_image_data");
-		String originalImagesData = getIntent().getStringExtra("extra_original_image_data");
-
-		// Missing selection data is what turns on preview-only mode.
-		if (selectedImagesData != null) {
-			Gson gson = new Gson();
-			selectedImages = gson.fromJson(selectedImagesData, new SelectedMapTypeToken(this).getType());
-		} else {//只能预览，不能选择
-			previewOnly = true;
-		}
-		// An empty or missing value gives an empty map, so later lookups never meet null.
-		if (!TextUtils.isEmpty(originalImagesData)) {
-			Gson gson = new Gson();
-			originalImages = gson.fromJson(originalImagesData, new SelectedMapTypeToken(this).getType());
-		} else {
-			originalImages = new LinkedHashMap<Long, String>();
-		}
+		readSelectionData(savedInstanceState);
 		if (previewOnly) {
 			setCanStatusBarTint(false);
 			setTheme(R.style.ImagePreviewTheme);
@@ -204,6 +204,10 @@
 			setNavigationRightIcon(R.drawable.colorful_image_unselected);
 		}
 
+		if (savedInstanceState != null) {
+			// A saved page that no longer fits the list falls back to the nearest valid page.
+			pageIndex = clampPageIndex(pageIndex);
+		}
 		if (imageList != null) {
 			// Pages count from 1, so pageIndex 0 of 5 images reads "1/5". Without imageList, the
 			// count comes from imagesPath.
@@ -220,8 +224,9 @@
 		} else {//只能预览
 			hintView = (TextView) findViewById(R.id.hintView);
 			// The counter appears at once only when opening on the first of at least two images.
-			// hintCount then becomes 1, so showHint waits 600ms.
-			if (pageIndex == 0 && imagesPath.length != 1) {//图片至少为2张才显示页码
+			// hintCount then becomes 1, so showHint waits 600ms. A recreated activity keeps its
+			// saved hintCount and does not replay this first showing.
+			if (savedInstanceState == null && pageIndex == 0 && imagesPath.length != 1) {//图片至少为2张才显示页码
 				hintView.setText((pageIndex + 1) + "/" + imagesPath.length);//首次要显示页码
 				hintCount++;
 				showHint();
@@ -240,6 +245,73 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener(this, pageIndex));
 		viewPager.setCurrentItem(pageIndex);//相当于设置默认值了
 		updateSelectionState(pageIndex);
+	}
+
+	/**
+	 * Fills selectedImages and originalImages and decides previewOnly. On recreation the JSON
+	 * saved by onSaveInstanceState wins over the launch extras, so choices made before the
+	 * activity was destroyed are not lost. Runs before super.onCreate because the theme depends
+	 * on previewOnly.
+	 */
+	private void readSelectionData(Bundle savedInstanceState) {
+		String selectedImagesData = restoredString(savedInstanceState, STATE_SELECTED_IMAGE_DATA,
+				getIntent().getStringExtra("extra_selected_image_data"));
+		String originalImagesData = restoredString(savedInstanceState, STATE_ORIGINAL_IMAGE_DATA,
+				getIntent().getStringExtra("extra_original_image_data"));
+
+		Gson gson = new Gson();
+		// Missing selection data is what turns on preview-only mode. Nothing is saved in preview
+		// mode, so a recreated preview stays a preview.
+		if (selectedImagesData != null) {
+			selectedImages = gson.fromJson(selectedImagesData, new SelectedMapTypeToken(this).getType());
+		} else {//只能预览，不能选择
+			previewOnly = true;
+		}
+		// An empty or missing value gives an empty map, so later lookups never meet null.
+		if (!TextUtils.isEmpty(originalImagesData)) {
+			originalImages = gson.fromJson(originalImagesData, new SelectedMapTypeToken(this).getType());
+		} else {
+			originalImages = new LinkedHashMap<Long, String>();
+		}
+	}
+
+	/**
+	 * Returns the value saved under key when the activity is being recreated and the key was
+	 * saved, otherwise the fallback taken from the intent.
+	 */
+	private static String restoredString(Bundle state, String key, String fallback) {
+		if (state != null && state.containsKey(key)) {
+			return state.getString(key);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Keeps a restored page index inside the pager: 7 with 5 images gives 4, a negative index or
+	 * an empty list gives 0.
+	 */
+	private int clampPageIndex(int index) {
+		int count = getPageCount();
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * imageList takes priority, as in the title; imagesPath is used when no list was passed.
+	 */
+	private int getPageCount() {
+		if (imageList != null) {
+			return imageList.size();
+		}
+		if (imagesPath != null) {
+			return imagesPath.length;
+		}
+		return 0;
 	}
 
 	final void showHint() {
@@ -324,6 +396,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager is created late in onCreate; without it the launch page is used on restore.
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+		}
+		outState.putInt(STATE_HINT_COUNT, hintCount);
+		// 预览模式没有选择数据，不保存，恢复时仍按预览模式处理
+		if (!previewOnly && selectedImages != null) {
+			outState.putString(STATE_SELECTED_IMAGE_DATA, GsonUtils.toJson(selectedImages));
+			outState.putString(STATE_ORIGINAL_IMAGE_DATA, GsonUtils.toJson(originalImages));
+		}
+	}
+
+	@Override
 	public void onNavigationRightClick() {
 		// With the mic icon showing, a tap does nothing.
 		if (getNavigationRightIconResId() == R.drawable.colorful_mic_icon) {
